Once someone has changed the advanced settings (iterations, PSF width, reweighting method and so on), there is no way to get back to the plugin's original values. The user has to remember and retype each one, or clear the ImageJ preferences by hand. The dialog should offer a one-step way to put every option back to its default and keep those defaults for later runs.

Every field in the dialog is pre-filled from ImageJ preferences, and the fallback values sit inside the Prefs.get calls in setupDialog: deconvolution on, 10 iterations, linearise and reconvolve on, time lag off, repetitions allowed, "Minimization" reweighting, and a PSF FWHM of 3.0. After loadSettings has written the user's answers, the fallbacks are never used again. The defaults therefore exist only as literals in the code, and nothing in the dialog can bring them back.

I want an unticked "Restore_Defaults" checkbox as the last field. It is not stored in preferences, so it always opens unticked and defaults come back only when asked for. I could have loadSettings read it and branch there, but loadSettings has one job: copy fields into Prefs in the order setupDialog added them. Instead, run reads the extra boolean right after loadSettings returns. That follows the dialog's field order, and I will update the loadSettings comment so it says the trailing checkbox is read by run. A small restoreDefaults method writes the same values that setupDialog falls back to, under the same keys, so the stored format does not change.

When the box is ticked, the defaults overwrite whatever loadSettings just stored. Because the defaults have deconvolution on, they would pass the linearise/reconvolve check anyway. So I mark the inputs valid straight away instead of showing the dialog again. The existing consistency check becomes the else-if branch. Prefs.savePreferences still runs at the end of the pass, so the restored values reach the preferences file. Closing at once, instead of reshowing the dialog with the defaults loaded, also prevents a loop in macro mode. There the same options string would be read on every pass, and a ticked restore box would reset the values each time without the dialog ever closing.

Existing macro callers are unaffected. A GenericDialog checkbox whose key is missing from the options string reads as false, so calls that pass "allow_repetitions" plus other settings behave as before, and so does a plain run(""). A test should run the plugin with options such as "max_iterations=50 microscope_psf_fwhm=1.5 restore_defaults" and then check that NJ.QS.LRiterations is 10 and NJ.QS.sigma is 3.0. Running the same options without restore_defaults should still leave 50 and 1.5.

For example, if a user unticks deconvolution, leaves linearise ticked and also ticks Restore_Defaults, today's code (which has no such box) would show the "cannot be linearised or reconvolved" message and reshow the dialog. With the new lines, no message appears. The preferences end up with deconvolve true, linierise true, reconvolve true and reweightMethod "Minimization", and the dialog closes. If the box is left unticked, the same entries still produce the message and another pass, exactly as now.

@@ -39,9 +39,16 @@
             // there.
             loadSettings();
 
-            // For example, deconvolution off with linearise on: both flags are set false, a
-            // message is shown and the loop shows the dialog again with those boxes unchecked.
-            if (!Prefs.get("NJ.QS.deconvolve", false) && (Prefs.get("NJ.QS.linierise", true) || Prefs.get("NJ.QS.reconvolve", true))) {
+            // The last checkbox is read here, after loadSettings has taken the other fields. When
+            // it is ticked every stored option goes back to its default; the defaults have
+            // deconvolution on, so they are consistent and the dialog closes.
+            // Otherwise, for example deconvolution off with linearise on: both flags are set
+            // false, a message is shown and the loop shows the dialog again with those boxes
+            // unchecked.
+            if (gd.getNextBoolean()) {
+                restoreDefaults();
+                inputsValid = true;
+            } else if (!Prefs.get("NJ.QS.deconvolve", false) && (Prefs.get("NJ.QS.linierise", true) || Prefs.get("NJ.QS.reconvolve", true))) {
                 // if not deconvolved you cant do the rest
                 Prefs.set("NJ.QS.linierise", false);
                 Prefs.set("NJ.QS.reconvolve", false);
@@ -84,11 +91,29 @@
         gd.addChoice("Pixel_Rewieghting_Method", new String[]{"Minimization", "Mean Corrections", "Known PSF"}, Prefs.get("NJ.QS.reweightMethod", "Minimization"));
         gd.addNumericField("Microscope_PSF_FWHM (pix)", Prefs.get("NJ.QS.sigma", 3.0), 2);
 
+        // Not stored: always starts unticked so defaults are only restored on request.
+        gd.addCheckbox("Restore_Defaults", false);
+
+    }
+
+    /**
+     * Puts every option back to the value setupDialog falls back to when nothing is stored.
+     */
+    private void restoreDefaults() {
+        Prefs.set("NJ.QS.deconvolve", true);
+        Prefs.set("NJ.QS.LRiterations", 10);
+        Prefs.set("NJ.QS.linierise", true);
+        Prefs.set("NJ.QS.reconvolve", true);
+        Prefs.set("NJ.QS.tLag", false);
+        Prefs.set("NJ.QS.allowReps", true);
+        Prefs.set("NJ.QS.reweightMethod", "Minimization");
+        Prefs.set("NJ.QS.sigma", 3.0);
     }
 
     /**
      * Reads the fields in the order setupDialog added them (boolean, number, three booleans,
-     * choice, number); messages are skipped by the getNext calls.
+     * choice, number); messages are skipped by the getNext calls. The trailing Restore_Defaults
+     * checkbox is left for run to read.
      */
     private void loadSettings() {
         boolean deconvolve = gd.getNextBoolean();
